When the floor plan gallery request fails, the screen is stuck: the spinner keeps turning forever, the grid stays empty and the user gets no hint that anything went wrong. The error is only printed to the console. A single dropped connection is enough to leave the tab in this state until the user leaves and comes back. The gallery should try again a few times on its own before giving up. If it still cannot load, it should stop the spinner and tell the user whether the connection or the server is at fault.

Today the request starts from `onCreateView` through `getAllPropertyDta`, and only `onResponse` ever hides `progressBar`. The `onError` callback prints the `ANError` and does nothing else. Its own comment admits the progress bar stays visible and the grid stays empty. A timeout, no network, or an HTTP error status therefore leaves an endless spinner above an empty grid. The only way out is to recreate the view, because nothing is cached and each new view sends a fresh request.

I want two things from the failure path. Transient failures should be retried automatically. When the retries run out, the user should see the same kind of feedback the `JSONException` branch already gives: the spinner is hidden and a toast appears through `ToastClass.show`. That branch is the pattern the file already uses for "data could not be shown", so the final failure should look the same to the user. Only the wording of the message changes.

For the retry I keep a small attempt counter on the fragment, next to a fixed limit of three attempts and a pause of 2000 ms between them. `getAllPropertyDta` increments the counter each time it sends, so the counter always matches the number of requests sent for the current view. `onCreateView` resets it to zero before the first call. A recreated view therefore gets a full set of attempts, in line with the existing "each new view sends a fresh request" behaviour. I considered passing the attempt number as a parameter to `getAllPropertyDta`, but a field keeps the existing no-argument call in `onCreateView` unchanged. It also keeps the request-building chain untouched, including the "categories" tag and the priority.

For the delay I post a `Runnable` on `mRecyclerView1` with `postDelayed`. That needs no new import and no extra `Handler`. It does not tie the retry to the view's lifetime, though: if the view is gone before the delay elapses, the callback still runs. Retrying at once without a pause would probably just hit the same dead connection three times within a second, which defeats the purpose.

The main edge case is the fragment going away while a request or a retry is pending. `onError` can fire after the user has switched tabs or closed the screen. At that point `getActivity()` may be null and the view fields point at a discarded layout. So `onError` first returns quietly when `isAdded()` is false or `getView()` is null. The delayed runnable checks the same two conditions again before calling `getAllPropertyDta`, because the fragment may detach during the pause.

One residual case remains. If the view is destroyed and recreated while an old request is still in flight, the old error could trigger one extra retry alongside the new view's own request. I accept that. A duplicate GET is harmless because whichever response arrives simply sets a fresh `MainGridAdapter`. The shared counter only moves the give-up point a little earlier.

When the attempts are exhausted, `onError` hides `progressBar` and picks a message from `error.getErrorCode()`. In this networking library a code of 0 means no HTTP response came back at all, which points to a connection problem. Any other value is the server's status. The server case shows "Server error (" plus the code plus "), please try again later". The other case shows "Could not load data, please check your connection". I keep the existing `System.out.println(error)` so the log output stays as it is. The success path and the "Data not found" toast for a malformed body are untouched, because `onResponse` already hides the spinner before parsing.

Two examples. With the network off, the current code prints the error once and the spinner spins indefinitely. With the new code the first failure leaves `loadAttempts` at 1, which is below 3, so a retry is posted for 2000 ms later. The second failure does the same. On the third failure the count equals the limit, so the spinner is hidden and the connection toast appears. If the server instead answers every request with a 500, the same three attempts happen. The final toast then reads "Server error (500), please try again later".

Some comments become false and must change. The class header says the progress bar stays visible until a response arrives. It now also disappears after the last failed attempt, so I extend that sentence. The comment above the `getAllPropertyDta` call gains a note about the retries. The "Only logs the error" comment inside `onError` is replaced by comments that describe the new branches. Nothing a caller relies on changes: the public no-argument constructor that the tab pager adapter uses, `newInstance`, and the argument keys all stay as they are.

A test should pin down a few things. A failing request is sent exactly three times for one view. The spinner stays visible until the third failure and is hidden after it. An error code of 0 produces the connection message, while a non-zero code produces the server message with that code. A success on the second attempt fills the grid and shows no error toast. A fragment detached during the retry pause sends no further request.

@@ -1,7 +1,9 @@
 /*
  * Shows property entries in a two-column grid. onCreateView sets up the RecyclerView and starts an
  * asynchronous GET request, and the response callback fills the grid with a MainGridAdapter built
- * from the response's "data" array. The progress bar stays visible until a response arrives.
+ * from the response's "data" array. The progress bar stays visible until a response arrives; a
+ * failed request is retried a few times, and after the last failure the progress bar is hidden and
+ * a toast tells the user whether the connection or the server is at fault.
  * Nothing is cached, so each new view sends a fresh request.
  */
 package com.go853.app;
@@ -33,6 +35,11 @@
     private RecyclerView.LayoutManager mLayoutManager1;
     private String galleyURL="";
     private ProgressBar progressBar;
+    // How many times the request is sent for one view before giving up, and the pause between
+    // attempts.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int loadAttempts = 0;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -96,7 +103,8 @@
         mLayoutManager1 = new GridLayoutManager(getActivity(), 2);
         mRecyclerView1.setLayoutManager(mLayoutManager1);
         // The request runs asynchronously, so the grid stays empty until onResponse attaches the
-        // adapter.
+        // adapter. Each new view starts with a full set of attempts.
+        loadAttempts = 0;
         getAllPropertyDta();
 
         return view;
@@ -104,6 +112,7 @@
 
 
     private void getAllPropertyDta() {
+        loadAttempts++;
         // The URL is StaticData.website followed by post_property; the "categories" tag lets the
         // networking library identify or cancel this request.
         AndroidNetworking.get(StaticData.website+StaticData.post_property)
@@ -133,10 +142,32 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // Only logs the error; the progress bar stays visible and the grid stays
-                        // empty.
                         System.out.println(error);
-
+                        // The fragment may have been detached or its view destroyed while the
+                        // request was in flight; then there is nothing left to update.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                            // Keep the spinner up and send the request again after a short pause.
+                            mRecyclerView1.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded() && getView() != null) {
+                                        getAllPropertyDta();
+                                    }
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
+                        // Out of attempts: stop the spinner and say why the grid is empty. An error
+                        // code of 0 means no response came back at all.
+                        progressBar.setVisibility(View.GONE);
+                        if (error.getErrorCode() != 0) {
+                            ToastClass.show(getActivity(), "Server error (" + error.getErrorCode() + "), please try again later");
+                        } else {
+                            ToastClass.show(getActivity(), "Could not load data, please check your connection");
+                        }
                     }
                 });
     }
